When a team member's role changes while the detail dialog is open, event 1016 reloads the permissions and the staff bean, but the rest of the dialog keeps showing the old member data. The role spinner stays on the previous role, above permissions that belong to the new one, and the name, email, avatar, role label and change icon are not updated either. The open dialog should follow the refreshed member, including a change to or from SUPER_ADMIN, so that it never contradicts itself. The list of roles itself need not be reloaded.

The dialog treats its member as something that can change. The header comment says that event 1016 reloads the permissions and the staff bean, and the success callback assigns the entry with the matching `userId` to `staff`. After that assignment the callback does nothing more. The new bean is in memory, but no view is told about it.

The cause is where the views are filled. The email, name and avatar are set directly in `initView`, and so are the text of `superAdmin` and the visibility of the `change` icon. The spinner is positioned inside the success callback of the role list request. Both pieces of code read `staff` correctly, but neither can be called again, so replacing `staff` later has no effect on the screen.

The spinner is the most misleading part, because it sits in the same dialog as the permissions. Suppose `rolesData` holds ADMIN and MEMBER, in that order, and the member is a MEMBER when the dialog opens. The loop sets `currentRoleIndex` and `selSpinnerItem` to 1, and the spinner shows MEMBER. If the member then becomes an ADMIN and event 1016 arrives, the permissions are reloaded, but the spinner stays at position 1. The dialog then shows the permissions of one role under the name of another.

I want the drawing code to exist once and to run in both situations. I therefore move it into two private functions. `showStaff` fills the text fields and the avatar, and it decides between the role label and the change icon. `showCurrentRole` finds the member's role in `rolesData` and positions the spinner. Two functions are better than one here, because the role list arrives asynchronously, and its callback needs only the spinner part.

The simplest alternative is to call `initView` again after the bean is replaced. That does not work, because `initView` also registers the dialog with EventBus, and registering the same subscriber twice throws an exception. It would also send the role list request again, and the callback would append a second copy of the roles through `rolesData.addAll`. Another option is to set only the spinner in the event handler, but that would duplicate the matching logic and leave the label and icon wrong.

Running the label code a second time exposes an assumption in it. The present branches each change only what differs from the initial layout: one sets the text and hides the icon, and the other hides the label. That is enough for a single run. On a second run, a member who moves from SUPER_ADMIN to ADMIN would get a hidden label but would keep the invisible icon from the first run. `showStaff` therefore sets both visibilities in both branches.

For the first display this makes no difference. The existing comment states that the label stays visible in the first branch and that the icon stays visible in the other, so writing `View.VISIBLE` there only spells out the starting state. The condition itself is the same: the first role is SUPER_ADMIN, or the member is the logged-in user.

The spinner has a similar problem with leftovers. At present an adapter is attached only when a matching role is found, which is fine when the spinner starts empty. Now take the MEMBER from the earlier example and promote that person to SUPER_ADMIN. That role is not in the list, so the index is -1, and passing -1 to `setSelection` alone would leave the old adapter with its old entry on screen. `showCurrentRole` therefore sets the adapter to null when nothing matches, which gives the same empty spinner that a SUPER_ADMIN member gets when the dialog opens.

With the new code, the two examples work out as follows. After the change from MEMBER to ADMIN, `currentRoleIndex` becomes 0, the adapter is built again from the same descriptions, and the spinner shows ADMIN. After the change from MEMBER to SUPER_ADMIN, `currentRoleIndex` becomes -1, the spinner is empty, `superAdmin` shows the role's description, and the change icon is invisible.

I replace the loop with `indexOfLast`, because it keeps the present rule that the last entry wins when two roles share a `roleName`. It also returns -1 when nothing matches, so the separate `selSpinnerItem` variable is no longer needed. The index is now recomputed on every call instead of only being raised on a match, so I extend the comment on `currentRoleIndex` to say that it can return to -1.

The order of the responses needs some thought, because the refreshed bean may arrive before the role list does. In that case `rolesData` is still empty, `showCurrentRole` finds nothing, and the spinner stays empty. When the role list arrives, its callback calls the same function, which reads the new `staff`. In the opposite order, the refresh simply moves the selection. Both orders end in the same state.

A refreshed bean without any role is the remaining odd case. The present loop reads `staff.roles[0]` directly, which would fail if the role list arrived after such a bean. `showCurrentRole` uses `firstOrNull` instead and empties the spinner. `showStaff` still updates the name, email and avatar, but it leaves the label and the icon as they were, just as `initView` leaves them for such a member today. A dialog opened for a member without roles never requests the role list, because that request sits behind the size check, so its spinner remains empty even after a refresh.

One visible consequence is that a refresh moves the spinner back to the member's actual role, even if the user has picked another entry in the meantime. I think that is right, since the spinner then states what the server has just returned. I also rely on `TeamAvaterView.setData` being safe to call twice, including when a photo disappears. It probably is, but it still has to be checked. `TeamMemberActivityBrivovik` only constructs the dialog with a context and a bean and shows it, so nothing changes for that caller.

A test should open the dialog with a MEMBER, deliver a refreshed bean with the same `userId` and the ADMIN role, and check the spinner position, the name and the icon. A second test should go from MEMBER to SUPER_ADMIN and back, because that covers the null adapter and both visibility directions. A third should deliver the refreshed bean before the role list and expect the new role to be selected. Finally, a refresh that contains no matching `userId` should leave every view as it was.

@@ -4,7 +4,8 @@
  * two independent requests: one loads the role list for the spinner and the other, getRoleData,
  * loads the permissions of the member's first role, which updateAuthority turns into nested rows.
  * The dialog registers with EventBus in initView and unregisters in dismiss. Event 1016 reloads
- * the permissions and the staff bean, and event 1004 closes the dialog.
+ * the permissions and the staff bean and then redraws the member from that bean, and event 1004
+ * closes the dialog.
  */
 package com.brivovik.dialog
 
@@ -55,27 +56,16 @@
     var rolesData = arrayListOf<Roles>()
     /**
      * Holds the position in rolesData of the member's first role, or -1 while no role has matched.
+     * showCurrentRole computes it again for each refreshed staff bean, so it can also return to -1.
      */
     private var currentRoleIndex = -1
 
     override fun initView(view: View) {
         languageUtil = LanguageUtil()
         EventBus.getDefault().register(this);
-        findViewById<TextView>(R.id.staffEmail).text = staff.displayEmail
-        findViewById<TextView>(R.id.staffName).text = staff.tuserName
-        findViewById<TeamAvaterView>(R.id.staffNameShort).setData(staff.profilePhoto, staff.tuserName)
+        showStaff()
         staff.roles?.let {
             if (it.size > 0) {
-                // The role label stays visible and the change icon is hidden when the first role
-                // is SUPER_ADMIN or the member is the logged-in user. This means the staff action
-                // popup cannot be opened for either case. Otherwise the label is hidden and the
-                // icon stays visible.
-                if ( it[0].roleName == "SUPER_ADMIN" || staff.userId == UserUtils.getCurrentUser().userId) {
-                    findViewById<TextView>(R.id.superAdmin).text = it[0].description
-                    findViewById<ImageView>(R.id.change).visibility = View.INVISIBLE
-                } else{
-                    findViewById<TextView>(R.id.superAdmin).visibility = View.GONE
-                }
                 EasyHttp.get(BaseHost.TEAM_ROLES)
                     .baseUrl(UserUtils.getCurrentUrl())
                     .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
@@ -92,21 +82,7 @@
                                 }
                             }
                             rolesData.addAll(roles)
-                            var selSpinnerItem = -1
-                            // The loop does not break, so if two roles share a roleName, the last
-                            // one wins.
-                            for (index in 0 until rolesData.size){
-                                val role = rolesData[index]
-                                if (role.roleName == staff.roles[0].roleName){
-                                    currentRoleIndex = index
-                                    selSpinnerItem = index
-                                }
-                            }
-                            // An adapter is attached only when the member's role is still in the
-                            // list. For a SUPER_ADMIN member, whose role was filtered out above,
-                            // selSpinnerItem stays -1 and no adapter is set.
-                            if (selSpinnerItem >= 0) findViewById<Spinner>(R.id.staffIdentity).adapter = ArrayAdapter(context, R.layout.spinner_coin_item, rolesData.map { role -> role.description })
-                            findViewById<Spinner>(R.id.staffIdentity).setSelection(selSpinnerItem)
+                            showCurrentRole()
                         }
 
                         override fun onFail(code: String?, msg: String?, data: JSONArray) {
@@ -123,6 +99,57 @@
             StaffActionPopup(context, staff).showAsDropDown(findViewById(R.id.change))
         }
 
+    }
+
+    /**
+     * Fills the email, name, avatar, role label and change icon from staff. It runs when the
+     * dialog opens and again after event 1016 has replaced staff, so both branches set both
+     * visibilities and nothing is left over from the previous role.
+     */
+    private fun showStaff() {
+        findViewById<TextView>(R.id.staffEmail).text = staff.displayEmail
+        findViewById<TextView>(R.id.staffName).text = staff.tuserName
+        findViewById<TeamAvaterView>(R.id.staffNameShort).setData(staff.profilePhoto, staff.tuserName)
+        val superAdmin = findViewById<TextView>(R.id.superAdmin)
+        val change = findViewById<ImageView>(R.id.change)
+        staff.roles?.let {
+            if (it.size > 0) {
+                // The role label is visible and the change icon is hidden when the first role is
+                // SUPER_ADMIN or the member is the logged-in user. This means the staff action
+                // popup cannot be opened for either case. Otherwise the label is hidden and the
+                // icon is visible.
+                if (it[0].roleName == "SUPER_ADMIN" || staff.userId == UserUtils.getCurrentUser().userId) {
+                    superAdmin.text = it[0].description
+                    superAdmin.visibility = View.VISIBLE
+                    change.visibility = View.INVISIBLE
+                } else {
+                    superAdmin.visibility = View.GONE
+                    change.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the member's first role in the spinner. The role list and a refreshed staff bean may
+     * arrive in either order, so both callbacks call this.
+     */
+    private fun showCurrentRole() {
+        val roleName = staff.roles?.firstOrNull()?.roleName
+        // If two roles share a roleName, the last one wins.
+        currentRoleIndex = if (roleName == null) -1 else rolesData.indexOfLast { role ->
+            role.roleName == roleName
+        }
+        val spinner = findViewById<Spinner>(R.id.staffIdentity)
+        // An adapter is attached only when the member's role is in the list. SUPER_ADMIN is
+        // usually filtered out of rolesData, and the spinner is then emptied so that it does not
+        // keep showing an earlier role.
+        spinner.adapter = if (currentRoleIndex >= 0) {
+            ArrayAdapter(context, R.layout.spinner_coin_item, rolesData.map { role -> role.description })
+        } else {
+            null
+        }
+        spinner.setSelection(currentRoleIndex)
     }
 
     private fun getRoleData(roleId: String) {
@@ -253,6 +280,10 @@
                         it.userId == staff.userId
                     }?.let {
                         staff = it
+                        // The permissions are reloaded separately, so only the member's own data
+                        // and the spinner selection are redrawn here.
+                        showStaff()
+                        showCurrentRole()
                     }
                 }
 
